On the device search screen, choosing a keyword reorders the history list that backs the on-screen rows, but the rows are never refreshed, and the screen stays open briefly while it closes. A second tap in that moment can pick a different keyword from the one the row shows, and it also posts a second search event. The in-memory history can also grow past the limit that storage keeps. The rows should always match the keywords a tap resolves to, and only one keyword should be sent per visit. Memory and storage should hold the same capped history.

The history list in this activity does two jobs. It is the in-memory record of past keywords, and it is the backing list handed to the MultiTypeAdapter. The row click handler turns a position into a keyword with history.get(pos). search mutates that same list with history.remove(key) and history.add(0, key), then saves a prefix of it, posts the keyword on RxBus2 and calls finish(). Nothing tells the adapter that its data changed.

On its own that might seem harmless, since the activity is about to close. But finish() does not take the window away at once. The exit transition runs, and when the search came from the keyboard, the keyboard is still hiding. During that time the RecyclerView still shows the old rows and still takes taps. Every tap resolves its position against the reordered list.

Take a saved history of [a, b, c]. The user types "new" and presses the search key. Memory becomes [new, a, b, c], but the rows still read a, b, c. If the user then taps the first row, which says "a", history.get(0) returns "new". search runs a second time, posts "new" again, and saves the list once more. Tapping a history row first gives the same kind of trouble. With [a, b, c], tapping "b" turns memory into [b, a, c]. A quick second tap on the row still labelled "b" at position 1 then sends "a". The device list ends up filtered by a keyword nobody chose.

The second weakness is the cap. The HISTORY_MAX comment states openly that only the saved copy is capped, so with ten saved entries and a new keyword, memory holds eleven. Since memory is the adapter's data, that is one more row than storage will ever give back. It also means the subList call and the count of rows on screen follow different rules.

I can see three ways to fix this. The bluntest is to call notifyDataSetChanged after the mutation. That keeps rows and data in step, but it redraws every row while the screen is closing, and it does nothing about the second event. Another is to leave the list alone and post the keyword without touching history until the activity is gone. But the persisted order has to change right away, so that would only move the problem somewhere else. I prefer precise notifications plus a rule that search runs once. An existing keyword is found with indexOf, removed by index, put back at 0 and reported with notifyItemMoved(oldIndex, 0). A new keyword is inserted at 0 and reported with notifyItemInserted(0). Then a loop drops trailing entries while history.size() exceeds HISTORY_MAX, calling notifyItemRemoved for each one. After that loop memory already holds the capped list, so the save serialises history directly instead of a subList. The stored value is still a JSON array of at most ten strings, newest first, so saved data from earlier runs reads back the same way.

For the "one keyword per visit" rule, I use isFinishing() next to the existing empty-keyword check. Once search has called finish(), later calls from a tap, the search text or the editor action return without posting or saving. That check belongs to what this screen is for, not to generic defence: the whole purpose is to hand back exactly one keyword and close. Any later call can only be a stray duplicate.

Notifying the adapter creates one new edge. A binder that reports positions through the view holder can pass an out-of-range value for a row whose update is still pending. RecyclerView uses -1 for that case. Today that never happens because the adapter is never notified, but once it is, history.get(pos) could throw. So the click lambda now ignores any position below 0 or at or above history.size(). The adapter has to be reachable from search, so it becomes a field assigned in initView rather than a local. The load path stays as it is, since the file itself only ever stores capped, de-duplicated, trimmed lists.

Now the second example with the new lines. There are ten saved entries k0 to k9, and the user searches for "x". Before, memory held [x, k0 … k9], eleven entries, and storage got [x, k0 … k8]. Now "x" is inserted at 0 with a notification, the loop removes index 10 (k9) and notifies that removal, and memory and storage both hold [x, k0 … k8]. In the first example, the stray tap after typing "new" now finds isFinishing() true and does nothing. Even apart from that guard, the rows have already been told about the insert, so a row's label and history.get at its position agree.

Several comments describe the old behaviour and have to be corrected. The header sentence about saving "the leading entries" becomes one about capping and saving the list and refreshing the rows. The HISTORY_MAX comment no longer limits itself to the saved copy. The subList comment in search goes, along with the call it explained. The note beside the binder now says that search keeps the list and the adapter in step and that out-of-range positions are ignored.

A test should pin down four things. First, after searching a new keyword with ten saved entries, both the saved JSON and the adapter's item count are ten, and the oldest entry is gone. Second, re-searching an existing keyword moves it to the front without duplicating it. Third, a second search call after the first posts no further IOT_SEARCH event and leaves storage as the first call wrote it. Fourth, a click callback with position -1 or history.size() does nothing instead of throwing. The existing test helper starts this activity through startedActivity, so these cases probably fit into that test class next to the current equipment-control checks.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a device search keyword in one of three ways: typing it and pressing the
  * keyboard's search key, tapping the search text, or tapping an earlier keyword in the history
- * list. Every path ends in search. search moves the keyword to the front of the history, saves the
- * leading entries as JSON through StorageHelper, posts the keyword on RxBus2 and finishes. The
- * in-memory history list is also the adapter's data, and initView fills it from storage before
- * attaching the adapter.
+ * list. Every path ends in search, which runs once per visit. search moves the keyword to the front
+ * of the history, caps it at HISTORY_MAX, tells the adapter about each change, saves the list as
+ * JSON through StorageHelper, posts the keyword on RxBus2 and finishes. The in-memory history list
+ * is also the adapter's data, and initView fills it from storage before attaching the adapter.
  */
 package com.zenralix.teagarden.ui.iot;
 
@@ -38,12 +38,13 @@
 public class IOTSearchActivity extends BaseActivity {
     private static final String HISTORY_KEY = "iot_search_history";
     /**
-     * Caps only the saved copy: with 10 saved entries and a new keyword, memory holds 11 and the
-     * oldest is dropped on save.
+     * Caps both the in-memory list (and so the rows shown) and the saved copy: with 10 entries and a
+     * new keyword, the oldest is dropped before the list is saved.
      */
     private static final int HISTORY_MAX = 10;
 
     private EditText etInput;
+    private MultiTypeAdapter adapter;
     private final List<String> history = new ArrayList<>();
 
     @Override
@@ -78,25 +79,47 @@
         history.addAll(saved);
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        MultiTypeAdapter adapter = new MultiTypeAdapter(history);
-        // The position indexes history, which is the adapter's backing list.
-        adapter.register(String.class, new SearchViewBinder(pos -> search(history.get(pos))));
+        adapter = new MultiTypeAdapter(history);
+        // The position indexes history, which is the adapter's backing list; search notifies the
+        // adapter of every change so a row's label and history.get(pos) agree. A position outside
+        // the list (a tap while an update is pending) is ignored.
+        adapter.register(String.class, new SearchViewBinder(pos -> {
+            if (pos < 0 || pos >= history.size()) {
+                return;
+            }
+            search(history.get(pos));
+        }));
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * 关键字移到历史最前（最多保留 HISTORY_MAX 条），通知列表后关闭；空关键字不处理
+     * 关键字移到历史最前（最多保留 HISTORY_MAX 条），通知列表后关闭；空关键字或已在关闭时不处理
      */
     private void search(String key) {
-        if (TextUtils.isEmpty(key)) {
+        // Once a keyword has been sent the activity is closing; a further tap or search key press
+        // would post a second keyword and reorder the history again.
+        if (TextUtils.isEmpty(key) || isFinishing()) {
             return;
         }
         // Removing first keeps a single copy: an existing keyword moves to index 0 instead of
-        // appearing twice.
-        history.remove(key);
-        history.add(0, key);
-        // With 11 entries, subList(0, 10) saves indices 0 to 9.
-        StorageHelper.put(HISTORY_KEY, new Gson().toJson(history.subList(0, Math.min(history.size(), HISTORY_MAX))));
+        // appearing twice. The adapter is told about each change so the rows on screen keep
+        // matching the positions a tap resolves against.
+        int oldIndex = history.indexOf(key);
+        if (oldIndex >= 0) {
+            history.remove(oldIndex);
+            history.add(0, key);
+            adapter.notifyItemMoved(oldIndex, 0);
+        } else {
+            history.add(0, key);
+            adapter.notifyItemInserted(0);
+        }
+        // With 11 entries the last one is dropped, so memory and storage both hold 10.
+        while (history.size() > HISTORY_MAX) {
+            int last = history.size() - 1;
+            history.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+        StorageHelper.put(HISTORY_KEY, new Gson().toJson(history));
         RxBus2.get().post(new EventBean(BusAction.IOT_SEARCH, key));
         finish();
     }
